Make the token step at the end of auto sign-in survive a brief loss of connection. Today a single failed access token fetch revokes the session and fails the sign-in, even when the network is back a moment later, so the member has to start over. A connection failure should get a few more tries, a short wait apart, before the session is given up. It is fine that a real outage is then reported slightly later. Other fetch failures must still end at once. A token that cannot be read or saved must also revoke the session and report an error, not leave the journey waiting.

The token step starts once the journey itself has succeeded. `onSuccess` launches a coroutine, suspends on one `getAccessToken` call, and calls `super.onSuccess(result)` after `TokenCallback` has resumed the continuation. By then the member has already signed in. What remains is one fetch and one write of the login session, yet any problem in that stretch costs the whole sign-in.

The cause of the first problem is in `TokenCallback.onException`. It calls `SessionHandler.revokeAndEndSession()` for every exception it receives, and only then resumes with that exception. An `IOException` from a dropped connection is therefore treated exactly like a refusal by the server. Once the session has been revoked there is nothing left to fetch a token with, so a retry further up would come too late. The decision to try again has to be made before the revocation.

The second problem sits in the listener's `onSuccess`. It builds a `JWT` from `accessToken.value` and saves the login session, and neither call is protected. If either one throws, `continuation.resume(accessToken)` is never reached, and nothing else in the class resumes that continuation. Unless the SDK catches the exception and calls the listener's `onException`, which I would not rely on, the coroutine stays suspended and the screen receives neither success nor failure.

I treat both as one piece of work, because both concern how the token step ends. It should end with a saved session, or with a revoked session and an exception, and a short network fault should not be enough to cause the second ending. I retry only on `IOException`, since that type says that the exchange did not get through and says nothing about the member's session. The SDK probably passes network failures on as `IOException` unchanged; that is worth confirming, because a wrapped one would still end at the first attempt, as it does now.

The loop belongs in a suspending helper that `onSuccess` calls in place of the inline `suspendCoroutine` block. I settle on three fetches in total, with a wait of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus whatever the extra fetches take. For someone watching a progress indicator this is acceptable, and it covers a brief gap such as a switch from Wi-Fi to mobile data.

Each fetch needs its own `TokenCallback`, because a continuation may be resumed only once. The callback also has to know whether another attempt will follow, so that it can leave the session alone in that case. I pass this in as a second constructor argument that defaults to `false`. `TokenCallback` is a public inner class, and with that default any code that builds one with just a continuation still gets the revocation on every failure.

The alternative is to take the revocation out of the callback and do it in the coroutine's `catch`. That looks tidier, but the same `catch` also receives whatever `super.onSuccess(result)` throws, and today such an exception does not revoke anything. It would also move the revocation from the listener's thread to the scope's dispatcher, and I do not know that `SessionHandler` is indifferent to that. Keeping the call where it is avoids both questions.

For the unreadable token, the listener's `onSuccess` catches the exception and passes it to the callback's own `onException`. The rule about when to revoke then exists in one place. A decoding error is not an `IOException`, so it revokes the session and ends the step even on the first attempt, which is right because the token did arrive. The final `resume` stays outside the `try`, so a problem raised by resuming can never lead to a second resume. A missing subject claim is still stored as an empty string, because that is a deliberate choice and not a failure.

Cancellation needs some care, because `delay` brings a cancellable suspension point into code that has none. The present `suspendCoroutine` ignores cancellation, so a fetch in progress runs to its end even if the scope is cancelled meanwhile. If a plain `delay` were cancelled, the `CancellationException` would land in the broad `catch (e: Exception)` and be reported as a sign-in error, while the session would be neither saved nor revoked. Running the wait under `NonCancellable` keeps the whole step as uninterruptible as it is now. The price is that the extra tries go on after the screen has closed, but they are limited to two.

Take a fetch that fails with `IOException("timeout")` and would succeed half a second later. Under the present lines, the callback revokes the session, the coroutine resumes with the exception, and `onException` receives it, so the sign-in is lost. Under the new lines, the first callback has `canRetry` set to `true`, so it resumes without revoking. The loop waits 500 ms, the second fetch delivers a token, the login session is saved, and `super.onSuccess(result)` runs. If all three fetches fail this way, the third callback has `canRetry` set to `false`, so it revokes once and its exception goes to `onException`.

Now take a token whose value is the string `abc`, which is not a three-part JWT. At present the `JWT` constructor throws inside the listener and the continuation is left unresumed. Under the new lines, that exception reaches the callback's `onException`, the session is revoked, and the journey's `onException` is called without a further fetch.

Callers need no adjustment. `PasskeyWelcomeViewModel` constructs an `AutoSignInJourney` and `CreatePasskeyViewModel` checks for the type, and the constructor keeps its shape. What they can notice is that a network failure arrives later, and that an unreadable token now produces an error. The comments that say every token failure revokes the session stop being accurate, so the header and the note on `TokenCallback` have to describe the new rule, and the class documentation should mention the later report.

Tests should pin down the number of fetches and revocations for each outcome, using virtual time. One `IOException` followed by a token gives two fetches, no revocation, and one completion after the save. Three `IOException`s give three fetches, one revocation, and one call to `onException`. Any other exception on the first fetch gives one fetch and one revocation with no wait. A malformed token gives the same counts, and a save that throws a runtime exception does too. A last case cancels the scope during the first wait and checks that the second fetch still takes place and that no `CancellationException` is reported.

@@ -3,8 +3,9 @@
  * as query parameters. A constructor flag chooses which configured journey name to use, with a
  * fixed default as fallback. When the journey offers a passkey registration choice,
  * handlePasskeyChoice answers it by position. On success, the access token is fetched and the
- * login session stored before the base class completes the journey. A token failure revokes the
- * session and goes to onException.
+ * login session stored before the base class completes the journey. A fetch that fails with an
+ * IOException is repeated a limited number of times. When the attempts are used up, or when the
+ * token step fails in any other way, the session is revoked and the failure goes to onException.
  */
 package com.jallenex.centricloginauth.journey
 
@@ -15,8 +16,12 @@
 import com.jallenex.centricloginauth.util.LoginSessionPrefs
 import config.BraleDexOptionsProvider
 import app.errors.CallbackNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,6 +36,10 @@
 /**
  * When togglePasskeyRegistration is true, the passkey-registration config key is looked up instead
  * of the auto sign-in one; either lookup falls back to defaultJourney.
+ *
+ * Once the journey has succeeded, a lost connection does not end the sign-in at once: the access
+ * token is requested again after a short wait. A lasting outage therefore reaches onException only
+ * after the last attempt.
  */
 class AutoSignInJourney(
   memberId: String,
@@ -54,6 +63,12 @@
     private const val QUERY_KEY_MEMBER_ID = "memberId"
     private const val QUERY_KEY_STATE = "state"
     private const val QUERY_KEY_TOKEN = "token"
+
+    // Total number of access token fetches for one sign-in, counting the first.
+    private const val MAX_TOKEN_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so the waits are 500 ms and then 1000 ms.
+    private const val TOKEN_RETRY_DELAY_MS = 500L
   }
   
   // Every getQueryParams call returns this same mutable map, so changes made by callers persist.
@@ -91,11 +106,9 @@
   override fun onSuccess(result: FRSession) {
     getScope().launch {
       try {
-        // Suspends until TokenCallback resumes it, so super.onSuccess runs only after the login
-        // session has been saved.
-        suspendCoroutine { continuation ->
-          FRUser.getCurrentUser().getAccessToken(TokenCallback(continuation))
-        }
+        // Returns normally only when the login session has been saved, so super.onSuccess never runs
+        // before that.
+        fetchTokenAndSaveSession()
         super.onSuccess(result)
       } catch (e: Exception) {
         // Receives the exception that TokenCallback passes to resumeWithException after revoking
@@ -105,18 +118,54 @@
     }
   }
   
+  // Runs the token step. An IOException says nothing about the member's session, so it is followed by
+  // another fetch while attempts remain. Any other failure is passed on at once.
+  private suspend fun fetchTokenAndSaveSession() {
+    for (attempt in 1 until MAX_TOKEN_ATTEMPTS) {
+      try {
+        requestAccessToken(canRetry = true)
+        return
+      } catch (e: IOException) {
+        // A running fetch ignores cancellation, so the wait does too. Otherwise a cancelled scope
+        // could leave a session that is neither saved nor revoked.
+        withContext(NonCancellable) {
+          delay(TOKEN_RETRY_DELAY_MS * attempt)
+        }
+      }
+    }
+    requestAccessToken(canRetry = false)
+  }
+  
+  // Every attempt gets its own TokenCallback, because a continuation can be resumed only once.
+  private suspend fun requestAccessToken(canRetry: Boolean): AccessToken =
+    suspendCoroutine { continuation ->
+      FRUser.getCurrentUser().getAccessToken(TokenCallback(continuation, canRetry))
+    }
+  
   // Bridges the listener-based token fetch into the coroutine; each handler resumes the
-  // continuation once.
-  inner class TokenCallback(private val continuation: Continuation<AccessToken>): FRListener<AccessToken> {
+  // continuation once. With canRetry set, an IOException leaves the session alone so that the next
+  // attempt can still use it.
+  inner class TokenCallback(
+    private val continuation: Continuation<AccessToken>,
+    private val canRetry: Boolean = false
+  ): FRListener<AccessToken> {
     override fun onSuccess(accessToken: AccessToken) {
-      // A missing subject claim is stored as an empty string rather than causing a failure.
-      val subClaim = JWT(accessToken.value).getClaim(AccessToken.Companion.getSubClaim()).asString().orEmpty()
-      LoginSessionPrefs.getInstance().saveLoginSession(getApplicationContext(), subClaim, LoginSessionType.MFA)
+      try {
+        // A missing subject claim is stored as an empty string rather than causing a failure.
+        val subClaim = JWT(accessToken.value).getClaim(AccessToken.Companion.getSubClaim()).asString().orEmpty()
+        LoginSessionPrefs.getInstance().saveLoginSession(getApplicationContext(), subClaim, LoginSessionType.MFA)
+      } catch (e: Exception) {
+        // A token that cannot be read or saved ends like a failed fetch, so the coroutine is resumed.
+        onException(e)
+        return
+      }
       continuation.resume(accessToken)
     }
     
     override fun onException(e: Exception) {
-      SessionHandler.revokeAndEndSession()
+      if (!canRetry || e !is IOException) {
+        SessionHandler.revokeAndEndSession()
+      }
       continuation.resumeWithException(e)
     }
   }
